Once six digits are in, the payment overlay submits the order and shows its progress page. The keypad stays live, though. Another digit, a delete or a long-press clear still changes the field. Any change that leaves six or more characters submits the order again, with a different password digest.

A submitted password should be final until its result comes back. While a payment is pending, the keypad, the delete key and the long-press clear should leave the field alone. A failure result or a reset should unlock it again, so the user can retry.

Callers should also be able to ask whether a payment is currently pending.

The overlay builds the password through three paths. `onKeyBoardPressed` appends a digit tag. `onNumberDelete` runs on touch-down of the delete key and drops the last character. The long-press listener on the same key sets the field to empty. Every path ends in `ed_pwd.setText`, so the text watcher sees each change. Its `afterTextChanged` calls `doOnPayProcess` whenever the length is six or more. That method calls `PayEngine.getInstance().saveOrder` with the order id and the upper-cased MD5 of `pwd`, then shows `page_pay_process` and starts the spinner.

Nothing records that a submission has already gone out. The watcher's condition is only `s.length() >= 6`, so it fires on every qualifying change, not only the first one.

Take the field at "123456". The watcher submits the digest of "123456" and the spinner starts. If a seventh key lands before the result, `onKeyBoardPressed` produces "1234567". Length 7 passes the check, so the order is sent a second time with the digest of "1234567". A delete on touch-down then takes it back to "123456" and sends a third request.

A long press during the wait empties the field. It sends nothing, but the field no longer matches what was submitted. The overlay probably draws the progress page over the keys, but nothing in these lines stops them from working. Each extra request may also count as another wrong-password attempt against the order.

The cause is missing state, so I am adding a single boolean field, `mPaying`. `doOnPayProcess` sets it before it calls `saveOrder`. Setting it first matters if the engine ever posts its result before that call returns: a failure would still clear a flag that is already set, rather than one set afterwards.

While the flag is set, the watcher's condition also requires `!mPaying`. `onKeyBoardPressed` and `onNumberDelete` return at once, and the long-press listener returns false without clearing.

I am guarding the three input paths as well as the watcher, not the watcher alone. If only the watcher were guarded, the field would still change under a pending request. The user would see digits appear or vanish that have nothing to do with what was sent.

Guarding `onNumberDelete` also covers the touch listener, which only forwards ACTION_DOWN to it. The touch listener still returns false, so long-press detection is unchanged. The long-press handler then sees the flag and does nothing.

I considered two alternatives. One is to disable the key views. That would mean toggling eleven views, and it says nothing about the public `onKeyBoardPressed`, which anyone holding the overlay can call. The other is to cap the watcher at exactly six characters. That would stop a second submit, but it would still let the field drift and would still send whenever it returned to six. One flag checked at the entry points covers every path with the least code.

The lock has to come off at the right moments. `handleUIEvent` clears it at the top of case 10353, so every failure unlocks the keypad. That covers the three password-error codes, the default `onPayFail` branch, and the case where `msg.obj` is not an Integer. In that last case no listener is called, and leaving the keypad locked would strand the overlay. Clearing it leaves today's behaviour in that case.

`reSetView` clears the flag before it empties the field. The empty text has length 0, so the watcher does not submit, whatever the flag holds. `hide` goes through `reSetView`, so closing the overlay unlocks it too.

After a success (10352), the flag deliberately stays set. The success mark is showing and a paid order must not take another password. It stays set until `reSetView` or `hide` runs. A freshly constructed overlay starts with the flag false.

For callers, I am adding a public `isPaying()` next to `isShow()`. `OrderCreateActivity` already checks `isShow()` in its click handling. It could use the new query in the same way, for example to hold off a close or a back action while a request is out.

Nothing existing changes for callers. The listener callbacks, their arguments and the error-count mapping through `PAY_PASSWORD_MAX_ERROR_TIMES` stay as they are. The only behaviour a caller would notice is that input is ignored between a submit and a failure or reset.

The activity calls `reSetView` on the overlay, probably after a failure so the user can type again. That still works: it empties the field and, with this change, unlocks the keypad.

Several comments become false and need mending. The file header says the watcher submits as soon as there are six or more characters; it should now say the keypad then stays locked until a failure or a reset. The watcher comment says it submits on every qualifying change. The `reSetView` javadoc should mention the unlock. The 10353 comment should say the failure also unlocks. The new field and the new method each get a javadoc that states when the flag is set and when it clears.

A test should pin down four things. First, typing six digits calls `saveOrder` once and `isPaying()` becomes true. Second, a seventh `onKeyBoardPressed`, a delete or a long press then leaves the text at "123456" and makes no second call. Third, delivering a 10353 with `BIZ_CODE_PAY_PASSWORD_ERROR_ONE` clears the flag and still reports `onPayPwdError(1)`; after `reSetView`, six new digits submit exactly once more. Fourth, after a 10352 the flag stays true until `hide` runs.

@@ -2,7 +2,9 @@
  * Overlay that collects a payment password from an on-screen keypad and submits it for the current
  * order. Digit keys append to the password field and the delete key trims it. A text watcher
  * submits through PayEngine as soon as the field holds six or more characters, and shows a
- * spinning progress page. Results come back as UI events, registered only while the view is
+ * spinning progress page; from then on the keypad ignores input until a failure result arrives or
+ * the view is reset, so one password is submitted once. Results come back as UI events, registered
+ * only while the view is
  * attached, and become view changes and OnPayPwdListener callbacks. show() sets the order id and
  * amount before use; hide() resets the views and clears both.
  */
@@ -57,6 +59,12 @@
      * the digest.
      */
     private String pwd;
+    /**
+     * True from the moment a password is submitted until a failure result arrives or reSetView
+     * runs; while it is set the digit keys, the delete key and the long-press clear leave the field
+     * alone. It stays set after a success until the view is reset.
+     */
+    private boolean mPaying;
 
     public PayPwdInput(Context context, String oid) {
         super(context);
@@ -90,9 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits on every change that leaves six or more characters; the clear in
-                // reSetView leaves length 0, so it never triggers a submit.
-                if (s.length() >= 6) {
+                // Submits once a change leaves six or more characters and no submission is
+                // pending; the clear in reSetView leaves length 0, so it never triggers a submit.
+                if (!mPaying && s.length() >= 6) {
                     pwd = s.toString();
                     doOnPayProcess();
                 }
@@ -138,6 +146,10 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // A pending submission owns the field, so the long press does not clear it.
+                if (mPaying) {
+                    return false;
+                }
                 ed_pwd.setText("");
                 return false;
             }
@@ -161,7 +173,7 @@
 
     /**
      * Returns the overlay to the entry state: progress and success hidden, prompt shown, spinner
-     * stopped, field emptied.
+     * stopped, keypad unlocked, field emptied.
      */
     public void reSetView() {
         page_pay_process.setVisibility(View.INVISIBLE);
@@ -169,10 +181,13 @@
         pay_pwd_hint.setVisibility(View.VISIBLE);
         pay_pwd_success_hint.setVisibility(View.INVISIBLE);
         pay_process.clearAnimation();
+        mPaying = false;
         ed_pwd.setText("");
     }
 
     private void doOnPayProcess() {
+        // Locks the keypad before sending, so a result delivered early still finds the flag set.
+        mPaying = true;
         // Sends the order id with the upper-cased MD5 digest of the password rather than the plain
         // text. The result arrives later as event 10352 or 10353 in handleUIEvent.
         PayEngine.getInstance().saveOrder(oid, MD5.toMD5(pwd).toUpperCase());
@@ -212,7 +227,9 @@
                 break;
 
             case 10353:
-                // A failure whose obj is not an Integer is ignored, and no listener is called.
+                // Any failure unlocks the keypad so the field can be reset for a retry. A failure
+                // whose obj is not an Integer is otherwise ignored, and no listener is called.
+                mPaying = false;
                 if (msg.obj instanceof Integer) {
                     int errorCode = (Integer) msg.obj;
                     switch (errorCode) {
@@ -305,6 +322,14 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether a password has been submitted and the keypad is locked, waiting for a failure result
+     * or a reset; stays true after a success until reSetView or hide runs.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
     public void show(String oid, String money) {
         // The order id set here is what the next submit sends; hide() resets it to an empty
         // string.
@@ -338,6 +363,10 @@
      * @param tag
      */
     public void onKeyBoardPressed(Object tag) {
+        // A pending submission owns the field; further digits are dropped rather than appended.
+        if (mPaying) {
+            return;
+        }
         CharSequence num = ed_pwd.getText();
         if (num == null) {
             num = "";
@@ -348,6 +377,10 @@
     }
 
     private void onNumberDelete() {
+        // A pending submission owns the field; the delete key leaves it as submitted.
+        if (mPaying) {
+            return;
+        }
         CharSequence num = ed_pwd.getText();
         if (num == null) {
             num = "";
